VideosPlayerActivityArgs spells out how each kind of field is stored in a parcel at every place it is written, and spells out the opposite at every place it is read. Four booleans repeat the same int conversion, two enums repeat the same name conversion, and the presence marker for widgetType is split across the two methods. A slip in any one copy would misread a field or shift the ones after it. Please have each encoding defined only once, with its write and read sides easy to compare. The parcel layout, field order, results and exceptions must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand, and a parcel carries no field names. The reader only gets the right values if it performs the same sequence of reads as the writer performed writes, with the same encoding for each. The header comment already warns that both sides have to change together, so the risk is known. What the code lacks is any structure that helps with it.

Two separate things have to agree here: the order of the fields and the encoding of each field. Order belongs to this class and has to appear once in each method. Encoding does not need to be repeated per field, yet it is. The expression that turns a boolean into 1 or 0 stands four times in writeToParcel, for isSingleVideo, isEmbeddedInContainer, shouldClearRepoAfterSessionEnd and shouldAutoPlayOnStart, and the comparison with zero stands four times in createFromParcel.

The enums follow the same pattern on a smaller scale. videosAdsConfigType and cachingLevel are each written through their name, and each is read with its own valueOf call around a non-null readString. The widgetType marker occurs only once per side, but it is the most delicate of the three: the writer has an if and else of six lines, the reader a one-line conditional, and only a comment on the writing side says how they relate.

I want one small pair of private functions per encoding, with the writer directly above its reader. The two methods then become lists of fields in order, and whether the 0 and 1 conventions match can be checked by looking at two neighbouring functions. The explanatory comments about the marker, the enum names and the non-zero rule move to those functions, because that is where the facts they describe will live.

I considered generating the parcel code with a compiler plugin instead. That would remove both methods, but the layout would then be whatever the plugin picks, and it would depend on build configuration I would have to check first. The request is for the same layout, so hand-written code with less repetition is the smaller and safer step. I also considered the platform's own boolean methods on Parcel, but they only exist from API level 29, and the minimum level supported here still has to be checked. For the same reason I name my functions writeBooleanAsInt and readBooleanAsInt, so they cannot be confused with those members.

For the enum reader I use a reified inline function built on the standard library's enumValueOf. It resolves to the lookup by name of the concrete enum, so a known name gives the same constant and an unknown name still throws IllegalArgumentException. The non-null assertion on readString moves into the function unchanged, so a missing name still ends in NullPointerException. The writer can take any Enum, since all it needs is the name.

The marker pair stays specific to WidgetType rather than becoming generic over parcelable types. There is only one nullable nested object in this layout, and the existing calls, widgetType.writeToParcel and WidgetType.CREATOR.createFromParcel, carry over exactly as they stand. A generic version would need assumptions about how that type declares its creator, and it would gain nothing for a single field.

Take an args object with isSingleVideo true, isEmbeddedInContainer false, shouldClearRepoAfterSessionEnd false and shouldAutoPlayOnStart true. The present lines write 1, then the caching level's name, then 0, 0 and 1. The new lines write the same values in the same order, because each call to writeBooleanAsInt makes exactly one writeInt call with the same conditional. On the way back the reader gets true, the caching level, false, false and true in both versions. If an int of 2 ever stood in one of those positions, it would read as true before and after, since the comparison is still against zero.

Now take widgetType. When it is null, the present writer puts a single 0 and goes straight on to playerSessionTracker, and the reader sees the 0, yields null and goes on to the tracker as well. With the new functions the writer still emits only that 0 and the reader still consumes only that one int. When a widget is present, a 1 comes first and the widget's own fields follow, and the reader takes any non-zero marker as the signal to call the widget's CREATOR. The tracker's position is therefore the same in both cases.

The timing of failures matters too. It would be tempting to drop the local values in createFromParcel and read straight into the constructor arguments, which would save more lines. But the non-null assertions on values read early would then fire before the later reads, so a parcel with two defects could fail with a different exception than it does now. I leave the locals where they are, so every read happens at the same moment as before.

For callers nothing changes. The player activity, the SDK entry point and the widget click handler build or receive these args through the constructor, and an existing test reads one back through CREATOR.createFromParcel. None of those touch the encoding directly. The new functions are private to the file, so they add nothing to the SDK's public surface.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. The useful case writes an args object whose four booleans are not all equal, once with widgetType null and once with a widget, and compares every field after reading. Reading the raw ints and strings in sequence from a second parcel would then fix the 0 and 1 values and the enum names. An unknown enum name should still raise IllegalArgumentException.

What remains for the next person who adds a field is the order, which still has to be kept in step between the two methods, and the header comment keeps saying so. I add a sentence there pointing to the paired functions, so that a new boolean or enum field reuses them instead of bringing the inline conversion back.

@@ -4,6 +4,8 @@
  * order with the same encoding: nested objects, plain strings, enum names as strings, booleans as
  * 0 or 1 ints, and a 0 or 1 presence marker before the nullable widgetType. Adding or reordering a
  * field means changing both sides together, or every later field is read from the wrong position.
+ * The helpers at the end of the file keep the write and read sides of the boolean, enum and
+ * widgetType encodings next to each other; use them for new fields of those kinds.
  */
 package com.ixsafen.blazesdk.features.videos.models.args
 
@@ -46,26 +48,17 @@
         dest.writeString(entryId)
         dest.writeString(broadcasterId)
         dest.writeString(analyticsLabelExpressionRepresentation)
-        // The marker tells the reader whether a WidgetType follows; for null only 0 is written and
-        // the reader returns null without reading a widget.
-        if (widgetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetType.writeToParcel(dest, flags)
-        }
+        dest.writeNullableWidgetType(widgetType, flags)
         // The nested objects write their fields inline rather than through writeParcelable, so the
         // reader must call their CREATORs directly at the same position.
         playerSessionTracker.writeToParcel(dest, flags)
-        // Enums are stored by name, so renaming a constant breaks reading parcels written with the
-        // old name, because valueOf throws IllegalArgumentException on an unknown name.
-        dest.writeString(videosAdsConfigType.name)
+        dest.writeEnumName(videosAdsConfigType)
         dest.writeString(videoId)
-        dest.writeInt(if (isSingleVideo) 1 else 0)
-        dest.writeString(cachingLevel.name)
-        dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
-        dest.writeInt(if (shouldAutoPlayOnStart) 1 else 0)
+        dest.writeBooleanAsInt(isSingleVideo)
+        dest.writeEnumName(cachingLevel)
+        dest.writeBooleanAsInt(isEmbeddedInContainer)
+        dest.writeBooleanAsInt(shouldClearRepoAfterSessionEnd)
+        dest.writeBooleanAsInt(shouldAutoPlayOnStart)
         dest.writeString(clientSourceId)
     }
 
@@ -89,16 +82,15 @@
             val entryId = parcel.readString()
             val broadcasterId = parcel.readString()
             val analyticsLabelExpressionRepresentation = parcel.readString()
-            val widgetType = if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel)
+            val widgetType = parcel.readNullableWidgetType()
             val playerSessionTracker = PlayerSessionTracker.CREATOR.createFromParcel(parcel)
-            val videosAdsConfigType = BlazeVideosAdsConfigType.valueOf(parcel.readString()!!)
+            val videosAdsConfigType = parcel.readEnumByName<BlazeVideosAdsConfigType>()
             val videoId = parcel.readString()
-            // Any non-zero int reads as true, matching the 1 written for true.
-            val isSingleVideo = parcel.readInt() != 0
-            val cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!)
-            val isEmbeddedInContainer = parcel.readInt() != 0
-            val shouldClearRepoAfterSessionEnd = parcel.readInt() != 0
-            val shouldAutoPlayOnStart = parcel.readInt() != 0
+            val isSingleVideo = parcel.readBooleanAsInt()
+            val cachingLevel = parcel.readEnumByName<BlazeCachingLevel>()
+            val isEmbeddedInContainer = parcel.readBooleanAsInt()
+            val shouldClearRepoAfterSessionEnd = parcel.readBooleanAsInt()
+            val shouldAutoPlayOnStart = parcel.readBooleanAsInt()
             val clientSourceId = parcel.readString()
             // The non-null assertions throw NullPointerException if a required string or object
             // was read back as null.
@@ -129,3 +121,52 @@
     }
 
 }
+
+/**
+ * Booleans are stored as ints, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] wrote; any non-zero int reads as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Enums are stored by name, so renaming a constant breaks reading parcels written with the old
+ * name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what [writeEnumName] wrote. Throws IllegalArgumentException on an unknown name and
+ * NullPointerException if the name was read back as null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a marker that tells the reader whether a WidgetType follows; for null only 0 is written.
+ */
+private fun Parcel.writeNullableWidgetType(widgetType: WidgetType?, flags: Int) {
+    if (widgetType == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        widgetType.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableWidgetType] wrote; a 0 marker gives null without reading a widget.
+ */
+private fun Parcel.readNullableWidgetType(): WidgetType? {
+    return if (readInt() == 0) null else WidgetType.CREATOR.createFromParcel(this)
+}
